The rule that tool arguments reach the application only when there are process arguments is written out separately for background launches and for launches through open on macOS. The two versions look different, so one can easily be changed without the other. State the rule once and have both routes follow it. The arguments each route produces today, including their order, must stay exactly as they are.

When a background executable is resolved, the launch takes `toolArguments + processArguments` if `processArguments` is not empty, and `emptyList()` otherwise. The private `arguments` function, which builds the argument list for open, applies the same condition in another form: it starts a mutable list with "-n" and the canonical path, and only inside an `isNotEmpty` check does it add "--args" followed by both lists. This is one decision about what the application receives, written once as an expression and once as a series of `add` calls. The rule is also surprising, because tool arguments are silently dropped when process arguments are empty, so a maintainer who revisits it in one place could easily miss the other.

I want the rule in a small private function, `forwardedArguments`, which takes the tool and process lists and returns what the application should get. The background branch passes that result on directly. The open branch still needs its own framing, so `arguments` keeps "-n" and the path in a fixed list and adds "--args" plus the forwarded list only when there is something to forward. With that, the mutable list has no purpose left, and the function becomes two values and a return.

Checking `forwarded.isEmpty()` in place of `processArguments.isNotEmpty()` is safe. The forwarded list contains every process argument whenever there are any, and it is empty whenever there are none, so the two conditions always agree. Take tool arguments ["-x"] and process arguments ["a"]: the background executable gets "-x", "a", and open gets "-n", the path, "--args", "-x", "a", both now and afterwards. With tool arguments ["-x"] and no process arguments, the background executable gets an empty list and open gets only "-n" and the path, again in both versions.

I considered going further and always forwarding tool arguments, which would remove the condition altogether. That would change what an application receives when process arguments are empty, and the existing comments spell out the present behaviour, so I leave it alone. I also don't want the helper to look like the single way to combine the two lists. Its KDoc therefore says that it serves the background and open routes, and that the command route always passes both lists. Without that remark, someone could later send the command route through the helper and lose tool arguments there.

Both parameters of the helper are `List<String>`, so the compiler would not catch swapped arguments. A test should therefore use distinct values in each list and compare the complete sequence, not just its contents. It should cover the background and open routes with both lists filled, and again with tool arguments present but process arguments empty. For open, the second case should also check that "--args" is absent. Constructor calls are unaffected, since only private code and the body of `launch` change.

@@ -27,9 +27,7 @@
         if (processParameters.background) {
             val background = pListHelper.resolveExecutablePath(installationFolder)
             if (background != null) {
-                // Tool arguments are passed only together with non-empty process arguments;
-                // otherwise the background executable starts with no arguments.
-                val arguments = if (processArguments.isNotEmpty()) toolArguments + processArguments else emptyList()
+                val arguments = forwardedArguments(toolArguments, processArguments)
                 return executeProcess(background.toFile(), processParameters.copy(arguments = arguments))
             }
         }
@@ -64,15 +62,21 @@
         toolArguments: List<String>
     ): List<String> {
         // "-n" asks open for a new instance even if the app is already running.
-        val arguments = mutableListOf("-n")
-        arguments.add(appDirectory.canonicalPath)
-        // Example: tool ["-x"] and process ["a"] give "-n", the path, "--args", "-x", "a"; empty
-        // process arguments drop both lists.
-        if (processArguments.isNotEmpty()) {
-            arguments.add("--args")
-            arguments.addAll(toolArguments)
-            arguments.addAll(processArguments)
-        }
-        return arguments
+        val openArguments = listOf("-n", appDirectory.canonicalPath)
+        // Example: tool ["-x"] and process ["a"] give "-n", the path, "--args", "-x", "a"; with
+        // nothing to forward, "--args" is left out as well.
+        val forwarded = forwardedArguments(toolArguments, processArguments)
+        return if (forwarded.isEmpty()) openArguments else openArguments + "--args" + forwarded
     }
+
+    /**
+     * Arguments the application receives on the background and open routes. Tool arguments are
+     * passed only together with non-empty process arguments; otherwise the application starts with
+     * no arguments. The command route does not use this: it always passes both lists.
+     */
+    private fun forwardedArguments(
+        toolArguments: List<String>,
+        processArguments: List<String>
+    ): List<String> =
+        if (processArguments.isNotEmpty()) toolArguments + processArguments else emptyList()
 }
